The alarm tests only ever follow the happy path when something is sent. No test checks what happens when the server refuses a one-key alarm or an event update. The camera is always assumed to return a clip, so no test covers a recording the user cancels, either on the update screen or in the command centre. These are the cases where an alarm or a report could be silently lost or sent twice.

Please add tests for three things. A refused alarm or update keeps the screen open with its input and succeeds on a second try. A cancelled clip sends no video. Sending still works afterwards.

The test class drives the alarm screens against the stub server and checks both what the screen shows and what lands in the store. Every path that sends something assumes success. The one-key alarm test taps send once and waits for "报警成功!". The update test waits for "更新成功!". The command-centre test sends a voice and a clip and counts the rows. The only failure the class covers is on the reading side: failedLoadsKeepOrBringBackTheEvents breaks the "alarms" array and checks the list's retry footer and empty view. Nothing checks that a refused post leaves the user able to try again.

The same gap shows up around the camera. recordVideo finds the ACTION_VIDEO_CAPTURE request, writes bytes to its EXTRA_OUTPUT path and delivers RESULT_OK. There is no way to say the user backed out of the camera. A screen that treated any result as a recorded clip would upload an empty or missing file, and nothing in the class would notice.

For the server side, the failed-loads test already shows the trick that works with this stub: putting a plain string under "alarms" makes requests that touch the alarms fail, and put hands back the real array for restoring. That test names the pattern once, inline. It will now be needed in three places, so I give it a small helper, takeDown, which returns what put returned. I switch the failed-loads test to use it and fix its comment, which otherwise still describes a raw put. The behaviour of that test stays exactly as it is.

What the screens show on failure is not something the tests fix in place. The success toasts are known, but the failure wording is not pinned by any current check, and I don't want to guess it. So I add nextToast. It waits until any toast has appeared since the last ShadowToast.reset() and returns its text. The new cases then assert that this text is not the success text. That is strict enough to catch a screen that claims success on a failed post, and it doesn't tie the test to wording that nobody has specified.

The first new case is the refused one-key alarm. It sets the Karamay fix with its province, opens the staff menu and enters 13912345678. It then takes "alarms" down and taps send. Today no test exercises this. After the change, the first tap must produce a toast other than "报警成功!". The screen must not be finishing, and the number must still be in the field. Then the array is restored, the toasts are reset and the same tap is repeated. This time "报警成功!" appears and the screen finishes. The store holds 12 alarms, not 13: the failed attempt wrote nothing, and the retry wrote exactly once. Alarm "12" carries the telephone. The figure of 12 follows from the eleven alarms that phoneNumberIsCheckedAndAPlaceWithoutAddressRefuses asserts, plus one.

The second case does the same for an event update. Several cases now open the fire report's update screen, so I move those steps into a helper, fireUpdate. It taps row 2's update button, takes the next UpdataPoliceActivity and waits for the title "火情报告". The existing update test uses it too, and the comment about row 2 being event 9 moves with it. The helper does exactly what the three inline lines did, so that test's later checks on tv_event_time and on the record are unaffected.

In the failed update, the text "火已扑灭，无人员伤亡" is typed and "alarms" is taken down before submitting. The toast must not be "更新成功!", the screen must stay open and the result code must not be 9. Result 9 is what makes the list reload in the existing test, so a failed update must not trigger it. The typed text must also survive. After the array comes back, a second submit gives "更新成功!" and result 9. The newest record's content is the typed text, read the same way the existing test reads it, as records index 0.

The third case is the cancelled clip on the update screen. To support it I split recordVideo. The loop that skips over earlier result requests until it finds the capture intent becomes cameraRequest. recordVideo keeps its signature and behaviour on top of it. A new cancelVideo delivers RESULT_CANCELED for the same request and writes no file. Keeping the search in one place matters because, as the existing comment says, requests for a result are kept app-wide. The screen's own opening can come first, and both helpers must skip it the same way.

With the clip cancelled, the user types "现场已清理" and submits. The update still succeeds. The record has that content and user id 1001, and neither "video" nor "voice" holds an address. I check that as null or empty rather than as one exact value. What the screen sends for a missing file is not fixed anywhere in these tests. Either form means no upload was referenced, and that is the point.

The fourth case is the cancelled clip in the command centre. After centre() has laid out the three seeded messages, tapping img_lv and cancelling must leave the adapter at 3 items and the store's "alarmMessages" at 3 entries. I idle the main looper first so that any handling of the result has run before counting. Then a real recording must still go through. With "clip" recorded, the adapter reaches 4. Message index 3 decodes back to "clip" through uploaded(), which matches how the existing centre test indexes the first message after the seeded ones.

I considered handing recordVideo a result code instead of adding cancelVideo. But a cancelled camera has no bytes to write. A parameter that makes the bytes argument meaningless in one case reads worse than two helpers that say what happened. The existing callers of recordVideo stay as they are.

A few edge cases shape the order of steps. alarm() reads the "alarms" array, so it is only called after the array is restored. While the array is down, that call would fail on the string. ShadowToast.reset() comes before each send in the two refused cases, so an earlier toast cannot satisfy nextToast or waitForToast. The update cases set the place first, because the existing update test does and the record carries lat and lng. The refused-alarm case uses the four-argument setPlace, because the region code depends on the province.

assertNotEquals is the only new import. Everything else the new cases call is already used in the class or is defined alongside the new cases. No existing assertion is loosened. The three refactored spots keep the checks they had, and the new cases only add to them.

@@ -62,6 +62,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,17 @@
         return StubServer.store.getJSONArray("alarmMessages");
     }
 
+    /** Makes loads and posts that touch the named store array fail; the real array comes back for restoring. */
+    static Object takeDown(String array) {
+        return StubServer.store.put(array, "down");
+    }
+
+    /** The text of the first toast shown since the last ShadowToast.reset(), whatever it says. */
+    static String nextToast() throws InterruptedException {
+        waitFor("toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The bytes behind an address the file server gave. */
     static String uploaded(String url) {
         String id = url.substring(url.indexOf("id=") + 3);
@@ -163,12 +175,23 @@
         return cc;
     }
 
-    /** Hands the camera app's result in: a recorded clip at the path the screen asked for. */
-    static void recordVideo(Activity screen, String bytes) throws Exception {
+    /** The camera app the screen opened for a clip. */
+    static Intent cameraRequest(Activity screen) {
         Intent capture;
         do { // requests for a result are kept app-wide: the screen's own opening may come first
             capture = shadowOf(screen).getNextStartedActivityForResult().intent;
         } while (!MediaStore.ACTION_VIDEO_CAPTURE.equals(capture.getAction()));
+        return capture;
+    }
+
+    /** The camera app closed without a clip: nothing is written at the path the screen asked for. */
+    static void cancelVideo(Activity screen) {
+        shadowOf(screen).receiveResult(cameraRequest(screen), Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Hands the camera app's result in: a recorded clip at the path the screen asked for. */
+    static void recordVideo(Activity screen, String bytes) throws Exception {
+        Intent capture = cameraRequest(screen);
         Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The bytes are written to the EXTRA_OUTPUT file before the result is delivered, so the
         // screen finds the clip when it handles RESULT_OK.
@@ -249,6 +272,32 @@
     }
 
     @Test
+    public void oneKeyAlarmRefusedByTheServerStaysOpenAndCanBeSentAgain() throws Exception {
+        setPlace(46.12, 85.70, KARAMAY, "新疆维吾尔自治区");
+        PoliceMainActivity menu = alarmMenu("staff", "staff123", 0);
+        tap(menu, R.id.tv_police);
+        OnePoliceActivity one = next(menu, OnePoliceActivity.class);
+        EditText phone = one.findViewById(R.id.userNameET);
+        phone.setText("13912345678");
+        // While the alarms are down the post fails: whatever the screen says, it is not a success,
+        // and the screen stays open with the number kept.
+        Object alarms = takeDown("alarms");
+        ShadowToast.reset();
+        tap(one, R.id.police_ll);
+        assertNotEquals("报警成功!", nextToast());
+        assertFalse(one.isFinishing());
+        assertEquals("13912345678", phone.getText().toString());
+        // Once the server is back, the same tap goes through and the alarm is stored only once.
+        StubServer.store.put("alarms", alarms);
+        ShadowToast.reset();
+        tap(one, R.id.police_ll);
+        waitForToast("报警成功!");
+        assertTrue(one.isFinishing());
+        assertEquals(12, StubServer.store.getJSONArray("alarms").size());
+        assertEquals("13912345678", alarm("12").get("telephone"));
+    }
+
+    @Test
     public void alarmEventsShowTheirStatusAndTheMeetingButtonJoinsTheAlarmsMeeting() throws Exception {
         PoliceListActivity list = alarmList(alarmMenu("manager", "manager123", 1));
         // Row 0 is the newest in-progress event; the finished event in row 1 has only its four
@@ -283,10 +332,7 @@
     public void updateAddsTextVoiceAndVideoAndTheEventMovesUpTheList() throws Exception {
         setPlace(46.12, 85.70, KARAMAY);
         PoliceListActivity list = alarmList(alarmMenu("manager", "manager123", 1));
-        // Row 2 is the fire report, whose id is 9, as the stored record below shows.
-        row(list, 2).findViewById(R.id.ll_update_shijian).performClick();
-        UpdataPoliceActivity upd = next(list, UpdataPoliceActivity.class);
-        waitFor("event", () -> "火情报告".equals(HomeTest.text(upd, R.id.tv_event_title)));
+        UpdataPoliceActivity upd = fireUpdate(list);
         assertEquals("发生时间: 2024-06-09 10:40:00", HomeTest.text(upd, R.id.tv_event_time));
         // three seconds of voice
         tap(upd, R.id.ll_start);
@@ -330,6 +376,55 @@
         assertEquals("火情报告", texts(row(list, 0)).get(0));
     }
 
+    /** The update screen of the fire report, once its title has loaded. */
+    static UpdataPoliceActivity fireUpdate(PoliceListActivity list) throws Exception {
+        // Row 2 is the fire report, whose id is 9, as the stored records in the update tests show.
+        row(list, 2).findViewById(R.id.ll_update_shijian).performClick();
+        UpdataPoliceActivity upd = next(list, UpdataPoliceActivity.class);
+        waitFor("event", () -> "火情报告".equals(HomeTest.text(upd, R.id.tv_event_title)));
+        return upd;
+    }
+
+    @Test
+    public void aFailedUpdateKeepsTheTextAndCanBeSentAgain() throws Exception {
+        setPlace(46.12, 85.70, KARAMAY);
+        UpdataPoliceActivity upd = fireUpdate(alarmList(alarmMenu("manager", "manager123", 1)));
+        EditText content = upd.findViewById(R.id.y_et_content_collect);
+        content.setText("火已扑灭，无人员伤亡");
+        Object alarms = takeDown("alarms");
+        ShadowToast.reset();
+        tap(upd, R.id.ac_electron_tv_queding);
+        assertNotEquals("更新成功!", nextToast());
+        // No result 9, so the list does not reload; the typed text waits for another try.
+        assertNotEquals(9, shadowOf(upd).getResultCode());
+        assertFalse(upd.isFinishing());
+        assertEquals("火已扑灭，无人员伤亡", content.getText().toString());
+        StubServer.store.put("alarms", alarms);
+        ShadowToast.reset();
+        tap(upd, R.id.ac_electron_tv_queding);
+        waitForToast("更新成功!");
+        assertEquals(9, shadowOf(upd).getResultCode());
+        assertEquals("火已扑灭，无人员伤亡", alarm("9").getJSONArray("records").getJSONObject(0).get("content"));
+    }
+
+    @Test
+    public void aCancelledClipLeavesTheUpdateWithoutVideo() throws Exception {
+        setPlace(46.12, 85.70, KARAMAY);
+        UpdataPoliceActivity upd = fireUpdate(alarmList(alarmMenu("manager", "manager123", 1)));
+        tap(upd, R.id.fiv_show);
+        cancelVideo(upd);
+        ((EditText) upd.findViewById(R.id.y_et_content_collect)).setText("现场已清理");
+        tap(upd, R.id.ac_electron_tv_queding);
+        waitForToast("更新成功!");
+        JSONObject rec = alarm("9").getJSONArray("records").getJSONObject(0);
+        assertEquals(Arrays.asList("现场已清理", "1001"), Arrays.asList(rec.get("content"), rec.get("userid")));
+        // Neither a clip nor a voice was sent with it.
+        for (String media : new String[]{"video", "voice"}) {
+            String url = rec.getString(media);
+            assertTrue(media, url == null || url.isEmpty());
+        }
+    }
+
     @Test
     public void commandCentreShowsTheEventsMessagesAndSendsVoiceAndVideo() throws Exception {
         CommandCentreActivity cc = centre(alarmList(alarmMenu("manager", "manager123", 1)));
@@ -374,6 +469,23 @@
     }
 
     @Test
+    public void aCancelledClipSendsNothingToTheCentre() throws Exception {
+        CommandCentreActivity cc = centre(alarmList(alarmMenu("manager", "manager123", 1)));
+        RecyclerView rv = cc.findViewById(R.id.chat_rv);
+        tap(cc, R.id.img_lv);
+        cancelVideo(cc);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still only the three seeded messages, on screen and in the store.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(3, messages().size());
+        // A clip recorded afterwards still goes out.
+        tap(cc, R.id.img_lv);
+        recordVideo(cc, "clip");
+        waitFor("video sent", () -> rv.getAdapter().getItemCount() == 4);
+        assertEquals("clip", uploaded(messages().getJSONObject(3).getString("video")));
+    }
+
+    @Test
     public void liveStreamTellsThePlatformWhenItStartsAndStops() throws Exception {
         CommandCentreActivity cc = centre(alarmList(alarmMenu("manager", "manager123", 1)));
         tap(cc, R.id.img_sp);
@@ -422,9 +534,9 @@
         PoliceListActivity list = alarmList(alarmMenu("manager", "manager123", 1));
         RecyclerView rv = list.findViewById(R.id.police_list_rv);
         android.widget.ViewAnimator va = list.findViewById(R.id.police_va);
-        // put returns the real array, which is kept for restoring; while "alarms" holds a plain
-        // string, the loads below fail.
-        Object alarms = StubServer.store.put("alarms", "down");
+        // takeDown returns the real array, which is kept for restoring; while "alarms" holds a
+        // plain string, the loads below fail.
+        Object alarms = takeDown("alarms");
         rv.scrollToPosition(10);
         // Waits for either outcome, then asserts the list stayed on child 0, showing the retry
         // footer.
